An app that opens several rooms usually wants the same capture and publish defaults in all of them, with an odd exception per room. Today createRoom takes one RoomOptions, and any track default left null falls straight back to the built-in value, so the common ones must be repeated for every room. Let a caller of createRoom also supply a shared RoomOptions that fills in the track defaults the room's own options leave unset. adaptiveStream and dynacast must still come only from the room's own options, and existing three-argument calls must behave as they do now.

createRoom takes a single RoomOptions and, once the room is built, goes through six nullable fields: audio capture, video capture, audio publish, video publish, screen share capture and screen share publish. Each one is read, checked against null and, if set, written to the matching field of trackDefaults. A null leaves trackDefaults as it was. So there are exactly two layers: what the caller says for this room, and the value already sitting in trackDefaults.

What is missing is a layer between those two. An app with a house style for video publishing and microphone capture has to put it into every RoomOptions it builds, and if it forgets a field for one room, that room quietly gets the built-in default. Nothing signals the omission, because null is a legitimate way to ask for the existing value. The natural place to fix this is where the null is interpreted, and that is here.

I want createRoom to accept a second RoomOptions, and I prefer an overload to a static setter holding app-wide options. A setter would make a room's result depend on what ran earlier and on which thread, and two parts of an app could overwrite each other's choice. With an argument, everything that decides the track defaults is in the call. The three-argument createRoom stays with its signature intact and delegates with null for the shared options, so present callers need no change. The argument counts differ, so even a call that passes literal nulls cannot become ambiguous between the two.

For the lookup itself I see two shapes. One is to run the six null checks twice, first for the shared options and then for the room's own, which means moving the whole block into a method and writing some fields twice. The other is to choose the value before the existing check: take the room's option if it is set, otherwise the shared one, and leave the check and the assignment alone. I go with the second. Each of the six declarations changes only in where its value comes from, and the rule that null never overwrites trackDefaults stays visibly in place.

The shared options may be absent, and I do not want that test repeated six times. If they are null, I let the fallback be the room's own options. Choosing between a field and the same field yields that field, so the three-argument path gives each check the same value it gets at present. A tiny generic helper that returns the first argument unless it is null is enough for all four option types involved.

Take a room whose options set audioCaptureDefaults to A and leave videoCaptureDefaults null, in an app whose house video capture is V. At present trackDefaults.audioCapture becomes A, and trackDefaults.videoCapture keeps whatever it held, because there is nowhere to pass V except in the room's own options. With shared options holding videoCaptureDefaults V and audioCaptureDefaults B, audioCapture is still A, since the room's own value wins over B, and videoCapture becomes V. If both sides leave videoPublishDefaults null, the check fails as it does now and trackDefaults.videoPublish is untouched.

adaptiveStream and dynacast need a deliberate decision. dynacast is read into a primitive boolean, and the existing comment sets both apart from the nullable defaults because they are copied on every call. A false there cannot be told apart from a flag nobody set, so any merging rule would be a guess: combining the two with a logical or, for instance, would leave a room no way to turn dynacast off when the shared options have it on. Both therefore keep coming from the room's own options alone. With dynacast false for the room and true in the shared options, the room gets false. That could surprise someone, so the documentation of the new overload says it outright.

The fallback works on whole option objects, not on the settings inside them. A room that supplies its own VideoPublishOptions gets exactly that object, with nothing blended in from the shared one. Camera and screen share also stay independent, so a shared videoCaptureDefaults does not leak into screenShareCapture. The chosen object is assigned by reference, so rooms created with the same shared options point at the same option objects, just as they already do when one RoomOptions is reused for several rooms.

A few comments have to follow. The one above the option block describes a single source and should mention the fallback order, the one on the two flags should say that the shared options are not consulted, and the summary at the top of the file should mention the extra source.

Tests should pin the precedence for each of the six fields separately, because the likeliest slip is a crossed pair such as capture and publish or camera and screen share. For each field that means room only, shared only, both, and neither. Beyond that, one case should show that the three-argument call matches a four-argument call with null shared options, and one should set adaptiveStream and dynacast differently on the two sides and check that the room's own values land. Building a real room probably needs an Android environment, so these most likely belong with the instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a room (ConfigOwner) by hand-wiring a graph of bindings and providers from the
  * application context, the RoomOptions and the RoomOverrides. It then resolves the providers it
- * needs and copies the option defaults onto TrackDefaults. Most bindings are wrapped by
+ * needs and copies the option defaults onto TrackDefaults, taking those the room leaves unset from
+ * the shared options when there are any. Most bindings are wrapped by
  * ProviderAdapters.wrap and then by ScopedProviders.cached or SingleUseProviders.single. The same
  * provider objects, such as dispatcherProvider and peerFactoryProvider, feed several bindings.
  * setLogLevel separately updates the global LogConfig level and the installed log trees.
@@ -39,6 +40,22 @@
    */
   public static ConfigOwner createRoom(
           Context context, RoomOptions options, RoomOverrides config) {
+    return createRoom(context, options, null, config);
+  }
+
+  /**
+   * Creates a room instance, filling track defaults that its own options leave unset from a
+   * second set of options that several rooms can share.
+   *
+   * @param context       the context to build the room with.
+   * @param options       options applied to the created room; these win over the shared ones.
+   * @param sharedOptions options whose capture and publish defaults are used where the ones in
+   *                      options are null, or null for none. Its adaptiveStream and dynacast are
+   *                      ignored, because an unset flag cannot be told apart from false.
+   * @param config        configuration passed to the dependency module.
+   */
+  public static ConfigOwner createRoom(
+          Context context, RoomOptions options, RoomOptions sharedOptions, RoomOverrides config) {
     // Everything below is built from the application context rather than the one passed in; a
     // context that is not an Application only triggers a warning, not a failure.
     Context appContext = context.getApplicationContext();
@@ -172,35 +189,39 @@
       ConfigOwner room = new ConfigOwner(appContext, engine, eglBase, participantsFactory, trackDefaults, dispatcher,
               immediateDispatcher, networkMonitor, dispatchers, audioRouting, audioHandler, audioProcessing, trackCallbacks,
               connectionWatcher, audioDeviceModule, httpFactory, eventBuffer);
-      // Each option replaces its TrackDefaults value only when set, so a null option keeps the
-      // existing default; trackDefaults comes from trackDefaultsProvider, which is also passed to
-      // the participant and room component bindings.
-      AudioCaptureOptions audioCapture = options.audioCaptureDefaults;
+      // Without shared options the room's own options are their own fallback, which changes nothing.
+      RoomOptions shared = sharedOptions != null ? sharedOptions : options;
+      // Each option comes from the room's options or, when null there, from the shared ones. It
+      // replaces its TrackDefaults value only when one of them sets it, so an option that is null in
+      // both keeps the existing default; trackDefaults comes from trackDefaultsProvider, which is
+      // also passed to the participant and room component bindings.
+      AudioCaptureOptions audioCapture = firstSet(options.audioCaptureDefaults, shared.audioCaptureDefaults);
       if (audioCapture != null) {
         trackDefaults.audioCapture = audioCapture;
       }
-      VideoCaptureOptions videoCapture = options.videoCaptureDefaults;
+      VideoCaptureOptions videoCapture = firstSet(options.videoCaptureDefaults, shared.videoCaptureDefaults);
       if (videoCapture != null) {
         trackDefaults.videoCapture = videoCapture;
       }
-      AudioPublishOptions audioPublish = options.audioPublishDefaults;
+      AudioPublishOptions audioPublish = firstSet(options.audioPublishDefaults, shared.audioPublishDefaults);
       if (audioPublish != null) {
         trackDefaults.audioPublish = audioPublish;
       }
-      VideoPublishOptions videoPublish = options.videoPublishDefaults;
+      VideoPublishOptions videoPublish = firstSet(options.videoPublishDefaults, shared.videoPublishDefaults);
       if (videoPublish != null) {
         trackDefaults.videoPublish = videoPublish;
       }
-      VideoCaptureOptions screenShareCapture = options.screenShareCaptureDefaults;
+      VideoCaptureOptions screenShareCapture = firstSet(options.screenShareCaptureDefaults, shared.screenShareCaptureDefaults);
       if (screenShareCapture != null) {
         trackDefaults.screenShareCapture = screenShareCapture;
       }
-      VideoPublishOptions screenSharePublish = options.screenSharePublishDefaults;
+      VideoPublishOptions screenSharePublish = firstSet(options.screenSharePublishDefaults, shared.screenSharePublishDefaults);
       if (screenSharePublish != null) {
         trackDefaults.screenSharePublish = screenSharePublish;
       }
-      // Unlike the nullable defaults, adaptiveStream and dynacast are copied on every call, and
-      // dynacast goes into the room's publishSettings.
+      // Unlike the nullable defaults, adaptiveStream and dynacast are copied on every call and only
+      // from the room's own options, never the shared ones; dynacast goes into the room's
+      // publishSettings.
       room.adaptiveStream = options.adaptiveStream;
       boolean dynacast = options.dynacast;
       room.publishSettings.dynacast = dynacast;
@@ -209,6 +230,14 @@
     // the participant delegate was already set
     Failures.illegalState();
     return null;
+  }
+
+  /**
+   * Returns the room's own option when it is set and the shared one otherwise, which may be null
+   * as well.
+   */
+  private static <T> T firstSet(T own, T shared) {
+    return own != null ? own : shared;
   }
 
   /**
